The rule that a service uses its own route rule group, or the namespace-wide group when its own has no rules, is written out separately in handleRequestTsfRouteRule, hasRouteRuleGroup and getRouteRuleGroup. The copies can drift apart, and matching one request looks the groups up again after already checking that they exist. If rules are withdrawn between those lookups, matching can fail with a NullPointerException. That decision should live in one place, with each group looked up at most once per call. Every selected rule and public signature must stay as it is; only the repeated lookups and that failure should go.

The question these three methods answer is the same one: which rule group applies to this service. A group counts only if it exists and its rule list is not empty. The service's own group comes first, and the group registered under "__TSF_ALL_SERVICES__" in the same namespace is the fallback. hasRouteRuleGroup answers with a flag, getRouteRuleGroup with the group, and handleRequestTsfRouteRule goes one step further and picks the first rule that hits.

The bodies of hasRouteRuleGroup and getRouteRuleGroup are line for line the same apart from what they return. Both look up the service, test for null and emptiness, build the global Service, look that up and test it again. handleRequestTsfRouteRule then spells the fallback out a third time in its own shape, with an else branch and a second copy of the rule loop. The global service name is typed as a literal in all three.

That third copy is the awkward one, because it leans on the first. It calls hasRouteRuleGroup, throws away the groups that call found, and fetches them again. The else branch reads routeRuleGroup.getRuleList() with no null check, and the comment there admits that this is safe only while the rules do not change between the lookups. So its correctness rests on two separate reads agreeing with each other.

Take a service with no group of its own, in a namespace whose global group holds rules r1 and r2, where only r2 hits. Today hasRouteRuleGroup looks up the service and gets null, then looks up the global group and returns true. The handler looks up the service again, gets null, enters the else branch, looks up the global group again and returns r2. That is four lookups for one answer. With the fallback in one place it is two lookups, and the answer is still r2.

Now take a service with its own rule a and no global group, and suppose a is withdrawn just after hasRouteRuleGroup returns true. The handler's own lookup now gives nothing usable, so it falls into the else branch, the global lookup gives null, and the for statement throws NullPointerException. Under the new lines the group is fetched once. Either it is found with a in it and a is tested, or it is not found and the result is null, which already means that no rule applies.

I make getRouteRuleGroup the owner of the decision, since it already returns the thing the other two need. hasRouteRuleGroup becomes a comparison of its result with null. That is exact: today the flag is true in precisely the two cases where getRouteRuleGroup returns a group, and false where it returns null. The handler asks for the group, returns null if there is none, and otherwise walks the one list.

Within getRouteRuleGroup there is still the same test applied twice, once to each group. I pull it into a small private helper that looks up one service and returns its group only if the rule list is non-empty. The public method then reads as the policy itself: own group if usable, otherwise the namespace-wide one. The helper is private because no other class needs half of the fallback, and offering it would invite callers to skip the second half.

The smaller alternative is to keep the handler's structure and only add a null check in the else branch. That would stop the exception, but it leaves three copies of the fallback, two copies of the loop and the doubled lookups. Another option is to extract just the rule loop into a helper and call it from both branches. That treats the symptom too, since the loop is duplicated only because the handler re-decides which group to use. Once that decision is made elsewhere, one loop is enough and needs no helper.

One detail must not shift while the branches are merged. If the service's own group has rules but none of them hits, the namespace-wide group is not tried, and the comment at the top of the handler says so. With own rule a missing and global rule b that would hit, the present code returns null. The new code gets the own group back, finds no hit and also returns null. Writing the loop over both groups in turn would look tidy and would quietly route requests by b, so I avoid it.

An own group that exists with an empty list behaves like an absent one in all three methods today, and the helper keeps that by testing the list as well as the group. The order of evaluation also stays: the global Service is built only after the own group is found wanting, so a service with rules of its own never triggers the second lookup. Rules within a group are still tried in list order and the first hit wins.

I do not claim that every race disappears. The helper reads the rule list to test it, and the handler reads it again to iterate. If something changes a group object in place between those two reads, the loop sees the changed list. The present code has the same double read in its first branch. Rule updates probably replace whole groups rather than alter them, but that still has to be checked in the rule manager, and it is outside what this clean-up needs.

The name "__TSF_ALL_SERVICES__" would now appear in code only once even as a plain literal. I still give it a private constant with a short comment, because the string carries meaning that a reader of the lookup should not have to guess. The value itself must stay character for character, since stored rules are probably registered under it. The class comment says that nothing but the logger lives here as state, so I adjust that sentence to mention the constant.

Callers have nothing to adapt. The router passes a service to handleRequestTsfRouteRule and reads the destination list from the rule it gets, and the signature and the chosen rule are unchanged. hasRouteRuleGroup is no longer called by the handler, but it is public, so it stays with the same return type. The comments on the two group methods need new wording: one should point at the method it now relies on, and the other should state the policy instead of describing itself as a variant of its sibling.

Tests should pin down the selection table first: own group with rules, own group empty with a global group, neither group, and an own group whose rules all miss while a global rule would hit. For each, the flag should equal whether a group is returned, and the handler should give the expected rule or null. A test that counts lookups could also check that one call fetches each group at most once. The withdrawal case is best covered by making a second lookup of the same service return null and checking that the handler still returns the matching rule.

@@ -5,7 +5,8 @@
  * level, collect each destination's tag list, and test an instance's metadata against those lists
  * in priority order. The types fit into each other: findRouteDest returns the list that
  * findTsfRouteMetadataFilter takes, and that method returns the nested tag lists that
- * checkTsfRouteFilterPredicate takes. Apart from the logger, no state lives here. The predicate
+ * checkTsfRouteFilterPredicate takes. Apart from the logger and the name of the namespace-wide
+ * group, which is a constant, the class has no fields and keeps no state. The predicate
  * does write into the caller's metadata map, and it may store a destination rewrite through
  * RequestRouteDestRewriteUtil.
  */
@@ -46,6 +47,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TsfRouteInterceptUtil.class);
 
     /**
+     * namespace 级别的全局路由规则所使用的服务名
+     */
+    private static final String ALL_SERVICES_NAME = "__TSF_ALL_SERVICES__";
+
+    /**
      * 查找 region affinity 的状态
      * true：打开，返回本地 namespace 区域下的实例
      * false：关闭，返回所有的可用实例。
@@ -106,27 +112,14 @@
     public static RouteRule handleRequestTsfRouteRule(Service service) {
         // The result is null when neither group has rules or when no rule hits. When the service's
         // own group has rules but none of them hits, the namespace-wide group is not tried.
-        if (hasRouteRuleGroup(service)) {
-            RouteRuleGroup routeRuleGroup = RouterRuleManager.getRouteRuleGroup(service);
-            if (Objects.nonNull(routeRuleGroup) && !CollectionUtil.isEmpty(routeRuleGroup.getRuleList())) {
-                for (RouteRule routeRule : routeRuleGroup.getRuleList()) {
-                    if (checkRouteRuleHit(routeRule)) {
-                        return routeRule;
-                    }
-                }
-            } else {
-                // Reached only when the service has no group of its own or its group holds no
-                // rules. hasRouteRuleGroup
-                // therefore passed on the namespace-wide group, which is non-null here unless the
-                // rules changed between the lookups.
-                Service globalService = new Service(service.getNamespace(), "__TSF_ALL_SERVICES__");
-                routeRuleGroup = RouterRuleManager.getRouteRuleGroup(globalService);
-                // Rules are tried in list order and the first hit wins.
-                for (RouteRule routeRule : routeRuleGroup.getRuleList()) {
-                    if (checkRouteRuleHit(routeRule)) {
-                        return routeRule;
-                    }
-                }
+        RouteRuleGroup routeRuleGroup = getRouteRuleGroup(service);
+        if (routeRuleGroup == null) {
+            return null;
+        }
+        // Rules are tried in list order and the first hit wins.
+        for (RouteRule routeRule : routeRuleGroup.getRuleList()) {
+            if (checkRouteRuleHit(routeRule)) {
+                return routeRule;
             }
         }
         return null;
@@ -139,45 +132,39 @@
      * @return
      */
     public static boolean hasRouteRuleGroup(Service service) {
-        // The service's own group counts only if its rule list is non-empty; otherwise the
-        // namespace-wide group is checked the same way.
+        // True exactly when getRouteRuleGroup finds a group for the service, be it the service's
+        // own or the namespace-wide one.
+        return getRouteRuleGroup(service) != null;
+    }
+
+    /**
+     * 获取 service 下的 tsf 路由规则
+     *
+     * @param service
+     * @return
+     */
+    public static RouteRuleGroup getRouteRuleGroup(Service service) {
+        // The service's own group wins if it has rules; otherwise the namespace-wide group is
+        // used under the same condition. The result is null when neither has rules.
+        RouteRuleGroup routeRuleGroup = findNonEmptyRuleGroup(service);
+        if (routeRuleGroup != null) {
+            return routeRuleGroup;
+        }
+        return findNonEmptyRuleGroup(new Service(service.getNamespace(), ALL_SERVICES_NAME));
+    }
+
+    /**
+     * 查找 service 自身的路由规则组，不做全局回退，规则列表为空时视为不存在
+     *
+     * @param service
+     * @return
+     */
+    private static RouteRuleGroup findNonEmptyRuleGroup(Service service) {
         RouteRuleGroup routeRuleGroup = RouterRuleManager.getRouteRuleGroup(service);
-
-        if (routeRuleGroup != null && !CollectionUtil.isEmpty(routeRuleGroup.getRuleList())) {
-            return true;
-        }
-
-        Service globalService = new Service(service.getNamespace(), "__TSF_ALL_SERVICES__");
-        RouteRuleGroup globalRouteRuleGroup = RouterRuleManager.getRouteRuleGroup(globalService);
-
-        if (globalRouteRuleGroup != null && !CollectionUtil.isEmpty(globalRouteRuleGroup.getRuleList())) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 获取 service 下的 tsf 路由规则
-     *
-     * @param service
-     * @return
-     */
-    public static RouteRuleGroup getRouteRuleGroup(Service service) {
-        // This follows the same fallback as hasRouteRuleGroup, but returns the group itself rather
-        // than a flag, and an empty rule list counts as absent.
-        RouteRuleGroup routeRuleGroup = RouterRuleManager.getRouteRuleGroup(service);
-
-        if (routeRuleGroup != null && !CollectionUtil.isEmpty(routeRuleGroup.getRuleList())) {
-            return routeRuleGroup;
-        }
-
-        Service globalService = new Service(service.getNamespace(), "__TSF_ALL_SERVICES__");
-        RouteRuleGroup globalRouteRuleGroup = RouterRuleManager.getRouteRuleGroup(globalService);
-
-        if (globalRouteRuleGroup != null && !CollectionUtil.isEmpty(globalRouteRuleGroup.getRuleList())) {
-            return globalRouteRuleGroup;
-        }
-        return null;
+        if (routeRuleGroup == null || CollectionUtil.isEmpty(routeRuleGroup.getRuleList())) {
+            return null;
+        }
+        return routeRuleGroup;
     }
 
     /**
